Restarting the test server inside one test loses state. Values queued with `set` are written over the bundled default file, so anything already in the server's copy is dropped. Examples are earlier `set` values and whatever the plug-in saved, such as which events are enabled. Calling `stop()` in a test also makes the after-each hook send "stop" a second time. Restart scenarios need both to work.

Today `start()` builds each queued file the same way. It loads the copy bundled in the resources, applies the queued paths on top, and saves the result into the plug-in folder. On the first start that is right, because nothing exists yet. On a restart it is not. Suppose a test calls `set("config.yml", "xp-system.xp-per-log", 100)`, starts, stops, then queues `set("config.yml", "some.other.path", x)` and starts again. The second save begins from the bundled defaults, so `xp-per-log` silently goes back to its default instead of staying 100. The same thing probably happens to `events.yml`. The plug-in keeps the `events.<id>.enabled` flags there, and a test that stops, tweaks `events.double-xp.duration` and restarts would see those flags reset. The fix is to start from the file in the plug-in folder when it exists and fall back to the bundled resource only when it does not.

I considered always copying the resource first and then loading from disk. Choosing the source per file is simpler and keeps the first-start behaviour byte-for-byte the same: no file yet, so the resource is used as before. It also avoids opening a resource stream that is never needed once the file exists.

The second weakness is in `stop()`. It is both a helper that tests call directly and the `@AfterEach` hook. It checks only `server != null` and never clears the field. A test that ends with `stop()` therefore has "stop" handled twice on the same stand-in server. A test that calls `stop()` and then `start()` is fine only because `start()` reassigns `server`. Clearing `server` after handling "stop" makes the hook a no-op in that case and keeps a later `start()` working unchanged. I leave `plugin` alone so nothing that reads it after stopping changes.

The comment on `set` has to say the values are merged into the file as it stands rather than into the defaults. A restart test should pin this down. It would set one config value, start, stop, set a different path, start again, and check that both values are in `config.yml`. It should end with an explicit `stop()` so the single-stop path is exercised.

@@ -30,17 +30,22 @@
     private final Map<String, Map<String, Object>> settings = new LinkedHashMap<>();
     private int read;
 
-    /** A value written to the plug-in's file (config.yml, events.yml) before the next start. */
+    /**
+     * A value written to the plug-in's file (config.yml, events.yml) before the next start, on top
+     * of the file as the last run left it, or of the bundled default if there is none yet.
+     */
     void set(String file, String path, Object value) {
         settings.computeIfAbsent(file, f -> new LinkedHashMap<>()).put(path, value);
     }
 
     void start() throws Exception {
         for (var file : settings.entrySet()) {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                    getClass().getResourceAsStream("/" + file.getKey()), StandardCharsets.UTF_8));
+            File target = file(file.getKey());
+            YamlConfiguration yaml = target.exists() ? YamlConfiguration.loadConfiguration(target)
+                    : YamlConfiguration.loadConfiguration(new InputStreamReader(
+                            getClass().getResourceAsStream("/" + file.getKey()), StandardCharsets.UTF_8));
             file.getValue().forEach(yaml::set);
-            yaml.save(file(file.getKey()));
+            yaml.save(target);
         }
         settings.clear();
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -77,6 +82,8 @@
 
     @AfterEach
     void stop() throws Exception {
-        if (server != null) server.handle("stop");
+        if (server == null) return;
+        server.handle("stop");
+        server = null;
     }
 }
